The fund header repeats itself. The rule that turns the right-hand title into "定投…收益率", "…涨跌幅" or the plain title is written out twice, once for data and once for a pick from the popup. The three clickable titles are wired with near-identical blocks, and so are the arrow resets when a popup closes. Any later change to the title wording or the arrow handling must be made in several places, and the copies can easily drift apart. Each rule should live in one place. Titles, arrows, popups and listener callbacks must behave exactly as they do today.

When `refreshHeader` has a non-blank right title, it picks the text with an if/else-if/else on `sortType`. A value of 2 wraps the title as "定投" + title + "收益率", 0 or 1 appends "涨跌幅", and anything else leaves it as it is. The right selector's `onSortSelected` has a second copy of that chain, built on `sortBean.title`. A comment there even says it repeats the formatting from `refreshHeader`. If only one copy is edited, a title set from data and a title picked by the user would read differently.

The click wiring in `refreshHeader` is repeated three times, once each for the left, center and right titles. Each block puts the down arrow on the right of the text with a padding of 7. Its click handler sets the padding again, switches to the up arrow and calls the matching `show…SelectorFor` with the list and selected bean that `headData` holds at click time. The only differences are the view, the getters and which show method runs. The left block also sets padding and drawable in the opposite order from the other two, which has no effect.

The `onDismiss` callbacks of the three selectors each do the same thing to their own title. After a null check, they put back the down arrow with `setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0)`. So the arrow drawable is set from nine separate lines, with the up or down resource written out each time.

The plan has three parts. First, the right title formatting becomes a single private method that takes the raw title and returns the display text. It reads `sortType` when it is called, just as both copies do now, so a pick made after `setData` has changed `sortType` still uses the current value. Both `refreshHeader` and the right selector call it. Second, a private helper switches a title's arrow up or down. It touches only the compound drawable and not the padding, because `onDismiss` never set padding. If the helper set it, a popup opened through a direct call to a public `show…SelectorFor` on a title that was never made clickable would suddenly gain a padding of 7. Third, a private helper takes a title view and a column position and does everything a clickable block does now.

For the click helper I pass the position as an int, 0, 1 or 2, with the same meaning as in `OnSelectedListener`. Passing a `Runnable` that opens the popup was the other option. It would still leave three anonymous classes in `refreshHeader`, each only a little shorter than today's. With the position, each clickable block in `refreshHeader` becomes a single call, and the choice between `showLeftSelectorFor`, `showCenterSelectorFor` and `showRightSelectorFor` sits in the one place that needs it. Inside the click handler the list and bean are still read from `headData` when the click happens, so the existing comment about that remains true and moves into the helper.

I considered going further and merging the three `show…SelectorFor` methods into one. I am leaving them alone. They are public, they store into three separate public `FundSortPopupWindow` fields, and the id bookkeeping in each `onSortSelected` writes to a different field. Merging them would bring in position switches on fields that outside code may read, for little gain. The callback bodies also differ only in the id field, the position, the title view and the title formatting, and the formatting is already shared after this change.

Here is an example to check that nothing changes. Say `setData` gets a header whose right title is "近一年" and `sortType` is 2. Today the chain in `refreshHeader` sets "定投近一年收益率". Afterwards the shared method returns "定投近一年收益率" and `refreshHeader` sets it. If the user then picks a bean titled "近三月" with a listener attached, the right title reads "定投近三月收益率" in both versions. With `sortType` 1 the same pick gives "近三月涨跌幅". With `sortType` 3, which is outside 0 to 2 and fits how the fragment passes `position - 1`, it gives plain "近三月" in both versions.

A second example covers the left column. With `isLeftClickable()` true, `leftTitleView` gets the down arrow and a padding of 7, both today and afterwards. A tap sets the padding, shows the up arrow and calls `showLeftSelectorFor(headData.getLeftSortList(), headData.getLeftSelectedBean())`. Dismissing the popup then restores the down arrow and leaves the padding alone. For a column whose clickable flag is false, nothing is attached in either version, because the `is…Clickable()` checks stay in `refreshHeader`.

There is one small difference in how views are reached. The old anonymous handlers read the `leftTitleView`, `centerTitleView` or `rightTitleView` field every time they ran. The new click handler holds the view it was given when it was attached. These fields are assigned once in `bindViews` from the constructor, and probably nothing reassigns them later, so the behaviour is the same. The `onDismiss` callbacks still null-check the field and then pass it to the arrow helper, so they read the field at dismiss time as before.

The ordering inside `onSortSelected` stays the same. The id is updated first, then `onItemSelectedWithIds`, then `onItemSelected`, and the title is set last. The `selectedListener != null && sortBean != null` guard also stays, so with no listener a pick still changes neither the id nor the title. The fragment that sets a listener gets the same callbacks in the same order.

A few comments need updating. The comment in the right selector that says it "repeats" the formatting would now be false, so it should say the shared formatting is used instead. The comments about the down arrow, the padding in pixels and reading `headData` at click time move with the code into the click helper. The `sortType` field's doc still says formatting applies in `refreshHeader` and after a right-hand pick, which stays true.

A test should check that the right title reads "X涨跌幅" for `sortType` 0 and 1, "定投X收益率" for 2 and "X" for other values, both after `setData` and after a right-hand pick. It should check that tapping each clickable title opens the popup for that column with the list from `headData` at click time. It should check that dismissing restores the down arrow without changing the padding, and that the listener still receives the position 0, 1 or 2 together with all three ids.

@@ -139,60 +139,59 @@
         }
         // 右侧标题
         if (!StringUtils.isBlank(headData.getRightTitle())) {
-            if(sortType == 2){
-                rightTitleView.setText("定投"+headData.getRightTitle()+"收益率");
-            }else if(sortType == 0 || sortType == 1){
-                rightTitleView.setText(headData.getRightTitle()+"涨跌幅");
-            } else{
-                rightTitleView.setText(headData.getRightTitle());
-            }
+            rightTitleView.setText(formatRightTitle(headData.getRightTitle()));
             rightTitleView.setVisibility(View.VISIBLE);
         } else {
             rightTitleView.setVisibility(View.INVISIBLE);
         }
         // 左边的 标题可点击
         if (headData.isLeftClickable()) {
-            // The down arrow is drawn to the right of the text, with the padding given in pixels.
-            // A click swaps in the up arrow, and the popup's `onDismiss` restores the down arrow.
-            leftTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
-            leftTitleView.setCompoundDrawablePadding(7);
-            leftTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftTitleView.setCompoundDrawablePadding(7);
-                    leftTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_up_pressed, 0);
-                    // The list and the selected bean are read from `headData` when the click
-                    // happens, not when the handler is attached.
-                    showLeftSelectorFor(headData.getLeftSortList(), headData.getLeftSelectedBean());
-                }
-            });
+            bindSelectableTitle(leftTitleView, 0);
         }
         // 中间 标题可点击
         if (headData.isCenterClickable()) {
-            centerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
-            centerTitleView.setCompoundDrawablePadding(7);
-            centerTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    centerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_up_pressed, 0);
-                    centerTitleView.setCompoundDrawablePadding(7);
-                    showCenterSelectorFor(headData.getCenterSortList(), headData.getCenterSeletBean());
-                }
-            });
+            bindSelectableTitle(centerTitleView, 1);
         }
         // 右侧 标题可点击
         if (headData.isRightClickable()) {
-            rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
-            rightTitleView.setCompoundDrawablePadding(7);
-            rightTitleView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_up_pressed, 0);
-                    rightTitleView.setCompoundDrawablePadding(7);
+            bindSelectableTitle(rightTitleView, 2);
+        }
+    }
+
+    /**
+     * 让某一列的标题可点击，点击后滑出该列的选择器
+     *
+     * @param position 0表示左  1表示中  2表示右
+     */
+    private void bindSelectableTitle(final TextView titleView, final int position) {
+        // The down arrow is drawn to the right of the text, with the padding given in pixels.
+        // A click swaps in the up arrow, and the popup's `onDismiss` restores the down arrow.
+        setArrow(titleView, false);
+        titleView.setCompoundDrawablePadding(7);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setArrow(titleView, true);
+                titleView.setCompoundDrawablePadding(7);
+                // The list and the selected bean are read from `headData` when the click
+                // happens, not when the handler is attached.
+                if (position == 0) {
+                    showLeftSelectorFor(headData.getLeftSortList(), headData.getLeftSelectedBean());
+                } else if (position == 1) {
+                    showCenterSelectorFor(headData.getCenterSortList(), headData.getCenterSeletBean());
+                } else {
                     showRightSelectorFor(headData.getRightSortList(), headData.getRightSelectBean());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 切换标题右侧箭头的方向，不改动箭头的间距
+     */
+    private void setArrow(TextView titleView, boolean up) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                up ? Drawable2.ic_self_arrow_up_pressed : Drawable2.ic_self_arrow_down_pressed, 0);
     }
 
     /**
@@ -222,7 +221,7 @@
                 @Override
                 public void onDismiss() {
                     if (leftTitleView != null) {
-                        leftTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
+                        setArrow(leftTitleView, false);
                     }
                 }
             });
@@ -254,7 +253,7 @@
                 @Override
                 public void onDismiss() {
                     if (centerTitleView != null) {
-                        centerTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
+                        setArrow(centerTitleView, false);
                     }
                 }
             });
@@ -277,27 +276,33 @@
                         rightId = sortBean.id;
                         selectedListener.onItemSelectedWithIds(2, leftId, centerId, rightId);
                         selectedListener.onItemSelected(2, sortBean.title);
-                        // Repeats the `sortType` formatting from `refreshHeader`, so a picked
+                        // Uses the same `sortType` formatting as `refreshHeader`, so a picked
                         // title looks the same as one set from data.
-                        if (sortType == 2) {
-                            rightTitleView.setText("定投" + sortBean.title + "收益率");
-                        } else if (sortType == 0 || sortType == 1) {
-                            rightTitleView.setText(sortBean.title + "涨跌幅");
-                        } else {
-                            rightTitleView.setText(sortBean.title);
-                        }
+                        rightTitleView.setText(formatRightTitle(sortBean.title));
                     }
                 }
 
                 @Override
                 public void onDismiss() {
                     if (rightTitleView != null) {
-                        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawable2.ic_self_arrow_down_pressed, 0);
+                        setArrow(rightTitleView, false);
                     }
                 }
             });
         }
         rightSelector.showDropDown(rightSelector, headerLayout);
+    }
+
+    /**
+     * 按 sortType 拼接右侧标题，数据回填和右侧选中后共用
+     */
+    private String formatRightTitle(String title) {
+        if (sortType == 2) {
+            return "定投" + title + "收益率";
+        } else if (sortType == 0 || sortType == 1) {
+            return title + "涨跌幅";
+        }
+        return title;
     }
 
     /**
